The adult-content banner cannot show that a confirmation is in progress. Its confirm button never displays a loading state, and repeated taps fire the confirmation again. Callers need an optional way to mark confirmation as pending, with further confirm taps ignored meanwhile and existing behaviour unchanged by default.

OnlyAdultsBanner passes the literal `loading = false` to `DesignSystem.Button`, so a caller whose confirmation takes time has no way to show that through the banner. Both confirm paths also call `onConfirmClick` unconditionally: the button does so on every click, and the box does so on every tap when `showConfirmButton` is false. A caller that saves the choice remotely would therefore have to filter out repeated calls itself.

I add one Boolean parameter, `isConfirmLoading`, which defaults to false, and let the caller own the state. The banner cannot know when the caller's work ends, because `onConfirmClick` returns Unit, so a flag remembered inside the banner would have no reliable moment to reset. Passing the flag only to `loading` is not enough either: the design system button may already block clicks while loading, but that would still have to be checked, and the tap on the box never goes through the button. One local `confirm` lambda therefore holds the check, and both paths use it.

With `showConfirmButton = false` and a pending confirmation, two taps on the box call `onConfirmClick` twice today. With `isConfirmLoading = true` they call it zero times. With the flag left at false, two taps still give two calls, and the button still receives `loading = false`. When the button is hidden there is no progress indicator, so the KDoc says that taps are merely ignored. The guard only works once the caller has set the flag and the banner has recomposed, so a very fast second tap can still get through before that.

I place the parameter before `onBackButtonClick`, so that callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected, and only a call passing all nine arguments by position would need adjusting. The KDoc says each flag toggles an overlay, which is not true of the new one, so I narrow that sentence to the show flags. A test should cover both values of `showConfirmButton` with the flag on and off, counting `onConfirmClick` calls, and should check that the back button still responds while confirmation is pending.

@@ -37,8 +37,11 @@
 import wildberries.designsystem.molecule.button.ButtonShape
 
 /**
- * Each flag toggles one overlay on its own. With the defaults only the icon and confirm button
+ * Each show flag toggles one overlay on its own. With the defaults only the icon and confirm button
  * appear, and since no callbacks are set, taps do nothing.
+ *
+ * While [isConfirmLoading] is true, the confirm button is in its loading state and onConfirmClick
+ * is not called. With the button hidden, taps on the box are ignored without any indicator.
  */
 @Composable
 fun OnlyAdultsBanner(
@@ -50,8 +53,15 @@
     showConfirmButton: Boolean = true,
     onBackIconClick: (() -> Unit)? = null,
     onConfirmClick: (() -> Unit)? = null,
+    isConfirmLoading: Boolean = false,
     onBackButtonClick: (() -> Unit)? = null
 ) {
+    // Shared by the button and the box, so neither can confirm again while loading.
+    val confirm: () -> Unit = {
+        if (!isConfirmLoading) {
+            onConfirmClick?.invoke()
+        }
+    }
     // The clickable modifier stays attached even when the confirm button is shown, so in that case
     // the box still takes taps and ignores them.
     Box(
@@ -59,7 +69,7 @@
             onClick = {
                 // Without a confirm button, a tap anywhere on the banner confirms
                 if (!showConfirmButton) {
-                    onConfirmClick?.invoke()
+                    confirm()
                 }
             }
         ),
@@ -108,11 +118,11 @@
                 // the button is hidden.
                 Spacer(Modifier.height(12.dp))
                 DesignSystem.Button(
-                    onClick = { onConfirmClick?.invoke() },
+                    onClick = confirm,
                     content = ButtonContent.Title(stringResource(R.string.show)),
                     colors = DSButtonColors.PurpleWhite.colors,
                     shape = ButtonShape.Medium,
-                    loading = false,
+                    loading = isConfirmLoading,
                 )
             }
         }
